The audio button repeats itself in two spots. Each of its three constructors spells out the same player setup, and the playback handler writes the same "stop animating" response separately for four different states. Someone adding a constructor or a state has to copy these pieces correctly. Please state each of them once, with no change to how the button looks, sounds or reacts.

All three constructors do the same thing after their super call: they fetch the player with AudioPlayer.getInstance(), then call init(context). The first thing init does is use that player, through setDisplayMode, so it silently relies on every constructor having done the fetch beforehand. A fourth constructor that forgot that line would fail with a null player as soon as it called init. The context argument is a smaller oddity, because the setup calls on the player and the view do not need it.

The second repetition is in getState. Once the event's url matches, the switch has five cases, and four of them (PREPARING, STOPPED, PAUSE and ERROR) each contain their own stopAnimation() and break. Only PLAYING differs. The comment above already states the rule in a single sentence, but the code takes five separate bodies to say it, with PLAYING sitting between two of the identical ones.

For the setup, I move the fetch to the top of init and drop the parameter. Chaining the constructors with this(...) also looks tempting, but it would change which ImageView constructor runs, and with it possibly the default style, so I leave each super call exactly as it is. The fetch still happens after super and before setDisplayMode, so the order is the same for all three. As init is private, no other class can depend on its signature.

For the handler, I keep a switch and let the four stopping states share one body, with PLAYING first as the exception. An if on PLAYING with an else would be shorter, but it is not quite equivalent. The switch has no default, so a state outside these five does nothing today, whereas an else would stop the animation for it. I have not confirmed whether the enum has further constants, and grouping the labels means the answer does not matter. A null state also still throws at the switch, where a comparison would quietly accept it. The local variable for the state is read only once, so I switch on event.getState() directly.

Take a button whose url is "a.mp3". An event for "a.mp3" with PAUSE goes to its own case and calls stopAnimation() once under the present lines; under the new ones it falls through the shared labels to the same single call. With PLAYING, both versions call startAnimation() once and break, so nothing falls into the stopping group. An event for "b.mp3" fails the equals check either way. A test should pin down one call per state for all five, none for a different url, and that each constructor yields a button whose player is set. The screens that call setUrl and play are unaffected, since neither method is involved.

@@ -30,23 +30,21 @@
 
   public AudioButton(Context context) {
     super(context);
-    player = AudioPlayer.getInstance();
-    init(context);
+    init();
   }
 
   public AudioButton(Context context, AttributeSet attrs) {
     super(context, attrs);
-    player = AudioPlayer.getInstance();
-    init(context);
+    init();
   }
 
   public AudioButton(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
-    player = AudioPlayer.getInstance();
-    init(context);
+    init();
   }
 
-  private void init(Context context) {
+  private void init() {
+    player = AudioPlayer.getInstance();
     // The player is a singleton, so each new button sets this display mode for every user of the
     // player.
     player.setDisplayMode(PlayerConstants.DisplayMode.NONE);
@@ -105,21 +103,14 @@
     // Events for other urls are ignored, so when several buttons are on screen only the one whose
     // url is playing animates.
     if (event.getUrl().equals(url)) {
-      PlayerConstants.PlayerState state = event.getState();
       // PLAYING is the only state that starts the animation; every other listed state stops it.
-      switch (state) {
-        case PREPARING:
-          stopAnimation();
-          break;
+      switch (event.getState()) {
         case PLAYING:
           startAnimation();
           break;
+        case PREPARING:
         case STOPPED:
-          stopAnimation();
-          break;
         case PAUSE:
-          stopAnimation();
-          break;
         case ERROR:
           stopAnimation();
           break;
